Pages loaded in BaseWebView can call kiwi.recharge(), but the call does nothing: no screen opens, and the page cannot tell that it was ignored. The host app should be able to supply what happens when a page asks for a recharge, and should receive the request on the main thread so it can open its own screen. Pages should also be able to ask kiwi.canRecharge() and hide the button when nothing would answer. Hosts that supply nothing must still see no recharge screen, and nothing should reach a host after onDestroy.

The class exposes itself to page scripts under the name "kiwi", and its header comment says that pages can call login and recharge. The recharge method carries the @JavascriptInterface annotation, so a page can reach it, but its body is empty. A page with a top-up button that runs kiwi.recharge() gets a call that completes normally and has no effect. Nothing throws, nothing is written to the log, and the user sees a button that seems dead.

The cause is not a forgotten line that I can simply fill in. A general web view has no way of knowing which payment screen belongs to the app around it, or what that screen needs in order to open. The host knows both. So what is missing is a connection between the page's request and the host, and that connection is what I want to add, without putting any payment logic in this class.

One alternative is to leave recharge empty and expect each host to subclass the view and override it. That is possible today, but it forces a subclass for a single callback, and whoever writes the override has to remember to repeat the annotation, since an overriding method does not inherit it. They also have to deal with the thread the call arrives on. A small nested interface, RechargeHandler, with a setter on the view asks much less of the host, and it fits views that are created from a layout, where the host finds the view and does not construct it.

Another alternative is to start a fixed Activity from recharge. That would tie the view to one screen and change what every existing page does the moment it calls the method. With a handler that is unset by default, a host that does nothing new gets what it gets today as far as the user is concerned: no screen opens. The one difference for such a host is an info line in the log saying that the call was ignored, which should save somebody some time when a button appears dead.

Threading needs the most care. WebView invokes @JavascriptInterface methods on a background thread of its own, not on the main thread. If I called the handler directly from recharge, a host that shows a dialog there would fail, because views have to be touched on the main thread. So recharge posts the hand-over to the main looper, and the interface's contract says plainly that onRecharge runs there. Each host then has no need to work this out for itself.

For the posting I prefer a Handler built on Looper.getMainLooper() to the view's own post method. On Android versions before 7.0, a Runnable posted from a background thread to a view that is not attached to a window can be queued in a place the main thread never drains, and the call would vanish again, which is exactly the symptom being cured. The main looper does not depend on attachment. The cost is two imports and two short-lived objects per request, which is nothing for something triggered by a tap.

The moment at which the handler is read also matters. I read mRechargeHandler inside the posted Runnable and not in recharge itself. Suppose the page calls kiwi.recharge() and the activity is destroyed before the main thread reaches the Runnable. onDestroy now sets the handler to null beside mJsSdkManage, so the Runnable finds null, logs, and returns. Had I captured the handler earlier, the host would be asked to open a screen from an activity that is already gone. Clearing the field also stops the view from holding on to the host through the handler.

The page needs an answer as well, because a button that cannot work is better hidden. I considered making recharge return a boolean, but changing its return type would break any subclass that overrides it as void, and the page would only learn the answer after the user had tapped. A separate canRecharge on the bridge leaves the signature of recharge alone and can be asked while the page is drawing itself. It returns its value straight away on the bridge thread, while the setter normally runs on the main thread, so the field is volatile.

Two inputs make the difference concrete. With no handler set, kiwi.recharge() has no effect under the present lines; under the new ones it still opens nothing but logs "recharge ignored, no handler is set", and kiwi.canRecharge() gives false. With a handler set before the page loads, the present class offers nowhere to put it and the call is lost; under the new lines kiwi.canRecharge() gives true, and kiwi.recharge() leads to one onRecharge call on the main thread with this view as its argument.

Passing the view lets one handler serve several web views, and from it the host can get the context or reload the page once the payment is finished. I leave two decisions to the host on purpose. The handler is called whether or not the user is logged in, because some recharge screens probably deal with login themselves. Two quick calls from a page give two onRecharge calls, because only the host knows whether its screen is already open.

Order of setup is worth documenting. If a host sets the handler after the page has already asked canRecharge, the page has been told false and may keep its button hidden, although a later recharge call would work. The setter's comment therefore says to set it before loading the page. Pages that also run in older app versions have to check that kiwi.canRecharge exists before calling it, which is the usual care with any bridge method that arrives later. The header comment needs to mention the handler too, since onDestroy now lets go of more than the manager.

A test should pin down four things. Without a handler, canRecharge is false and recharge completes without an exception. With one, canRecharge is true and recharge called from a background thread reaches onRecharge exactly once, on the main looper, with the same view. Setting null afterwards turns canRecharge back to false. And a recharge that is still queued when onDestroy runs never reaches the handler; pausing the main looper between the two calls should make that case repeatable.

@@ -3,8 +3,10 @@
  * bound to this view before init runs, because init installs a ComnWebViewClient that holds that
  * manager. init turns on JavaScript, DOM storage, the database, zoom and file access. It turns off
  * reuse of cached responses and exposes this object to page scripts under the name "kiwi", so
- * pages can call login and recharge. Downloads are handed to another app through a VIEW intent,
- * and the host must call onDestroy to release the manager.
+ * pages can call login and recharge. A recharge call goes to the RechargeHandler that the host
+ * has set, and pages can ask canRecharge whether there is one. Downloads are handed to another
+ * app through a VIEW intent, and the host must call onDestroy to release the manager and the
+ * recharge handler.
  */
 package com.duowan.live.common.webview.common;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -36,6 +40,25 @@
     private static final String TAG = "BaseWebView";
 
     /**
+     * Lets the host decide what happens when a page calls kiwi.recharge().
+     */
+    public interface RechargeHandler {
+        /**
+         * Called on the main thread, once for each call the page makes. The login state is not
+         * checked first.
+         *
+         * @param webView the view whose page asked for the recharge
+         */
+        void onRecharge(BaseWebView webView);
+    }
+
+    /**
+     * Null until the host sets one, and null again after onDestroy. Volatile because canRecharge
+     * reads it on the thread that WebView uses for bridge calls.
+     */
+    private volatile RechargeHandler mRechargeHandler;
+
+    /**
      * Each constructor sets this before init, so the client built in init gets a live manager.
      * onDestroy sets it to null, after which getJsSdkManage returns null and a client built later
      * would wrap null.
@@ -58,6 +81,16 @@
         super(context, attrs, defStyle);
         mJsSdkManage = new JsSdkManage(this);
         this.init();
+    }
+
+    /**
+     * Sets what answers kiwi.recharge(). Set it before loading the page, because a page may ask
+     * kiwi.canRecharge() only once, while it is being drawn.
+     *
+     * @param handler the handler to call, or null to ignore recharge calls
+     */
+    public void setRechargeHandler(RechargeHandler handler) {
+        mRechargeHandler = handler;
     }
 
     public JsSdkManage getJsSdkManage() {
@@ -131,6 +164,28 @@
 
     @JavascriptInterface
     public void recharge() {
+        // Bridge calls arrive on a background thread, so the request moves to the main thread,
+        // where the host can open its own screen. The handler is read there and not here, so a
+        // request that is still waiting when onDestroy runs is dropped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RechargeHandler handler = mRechargeHandler;
+                if (handler == null) {
+                    L.info(TAG, "recharge ignored, no handler is set");
+                    return;
+                }
+                handler.onRecharge(BaseWebView.this);
+            }
+        });
+    }
+
+    /**
+     * Tells a page whether kiwi.recharge() would reach the host, so that it can hide its button.
+     */
+    @JavascriptInterface
+    public boolean canRecharge() {
+        return mRechargeHandler != null;
     }
 
     @Override
@@ -146,6 +201,7 @@
             mJsSdkManage.release();
         }
         mJsSdkManage = null;
+        mRechargeHandler = null;
     }
 
     @Override
